Opening a thread from the favorites list shows a details screen with no date and no summary, even though the favorites list already holds both for each thread: its description and when it was favorited. The details screen should show the thread's description as its content and the favorite time as a readable local date. When the list gives neither, the screen should stay as it is today rather than show a blank or a 1970 date.

toPostInfo builds the CommonInfo that the favorites adapter hands to the details screen as the POST_INFO extra. Today it copies only the thread id, title, author name, reply count and post URL. The favorite's description and favoriteTime are filled in when the list is parsed, but toPostInfo reads neither of them. CommonInfo has setContent and setDate taking strings, and toCommonInfo already calls both. So the details screen probably gets null for both and shows the thread with no summary and no date. The list row already shows a time for the same item, so the detail view looks emptier than the row that led to it.

The fix stays inside toPostInfo. The description becomes the content. favoriteTime, which is milliseconds since the epoch, is formatted as "yyyy-MM-dd HH:mm" in the default locale and time zone and becomes the date. The thread set holds no post date of its own, so the favorite time is the only time this object can offer. The list row uses FormatUtils.formatRelativeTime for its date. That helper is not imported here and its package still has to be checked, so I use java.text.SimpleDateFormat from the standard library. An absolute date also suits a details screen better than "3 days ago". SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. The method is cheap and is called once per tap.

Edge cases follow from how the list is parsed. optString gives "" for a missing column, so an empty or null description leaves content unset rather than set to a blank string. A favoriteTime of 0, the default when nothing was set, leaves the date unset instead of showing the start of 1970. Negative values are skipped by the same check, which uses greater than zero. Nothing else in toPostInfo changes: the id parse with its fallback to 0, the title, author, comment count and post URL stay exactly as they are. toCommonInfo is not touched. The method's Javadoc lists the fields it fills, so it has to name the two new ones and their empty cases. Three imports come in: SimpleDateFormat, Date and Locale.

As an example, take a favorite with threadId "4521", description "Weekly roundup" and favoriteTime 1700000000000. Today toPostInfo gives id 4521 with content and date both null. With the change it gives the same id, content "Weekly roundup" and, with the time zone set to UTC, date "2023-11-14 22:13". A favorite with description "" and favoriteTime 0 gives null content and null date both before and after.

A test should pin the time zone, because the output follows the default zone. It should check the formatted string for a known millisecond value and check that 0 and "" leave date and content null. It should also confirm that the id, title, author, comment count and post URL keep today's values.

@@ -9,6 +9,10 @@
 
 import com.aldevio.model.CommonInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FavoriteInfo {
 
     private long id;
@@ -195,7 +199,9 @@
 
     /**
      * The favorited thread as the post details screen takes it: thread id, title, author, reply
-     * count and page URL. A thread id that is not a number gives id 0.
+     * count and page URL, plus the description as content and the favorite time as the date,
+     * formatted "yyyy-MM-dd HH:mm" in the default locale and time zone. A thread id that is not a
+     * number gives id 0; an empty description or a favorite time of 0 leaves that value unset.
      */
     public static final CommonInfo toPostInfo(FavoriteInfo info) {
         if (null == info) {
@@ -215,6 +221,17 @@
         commonInfo.setAuthor(info.authorName);
         commonInfo.setCommentCount(info.replyCount);
         commonInfo.setPostUrl(info.postUrl);
+        // The details screen shows the thread summary as the post content; an empty description
+        // from FAV_LIST leaves the content unset rather than blank.
+        if (null != info.description && info.description.length() > 0) {
+            commonInfo.setContent(info.description);
+        }
+        // favoriteTime is in milliseconds; 0 means the list gave no time, so no date is shown
+        // instead of one in 1970.
+        if (info.favoriteTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            commonInfo.setDate(format.format(new Date(info.favoriteTime)));
+        }
         return commonInfo;
     }
 
